The model interface only offers raw building blocks for colour transforms and filters. Anyone wanting a common effect such as sepia or blur has to build the right matrix by hand or borrow constants from one implementation class. That ties callers to that class and leaves the matrices copied around. Sharpening and luma-weighted greyscale are not offered at all. The interface should provide sepia, luma greyscale, blur and sharpen as named operations (sepia, luma, blur, sharpen), each taking a source and destination ID like the other operations, on any model implementation.

Today the interface exposes two general matrix operations, colorTransform and filter. Each takes a caller-supplied double[][] along with a source and destination ID. The javadoc describes the matrix as 3x3 in both cases. Nothing else in the interface says which matrices are useful. The class comment only says that the client can carry out operations on an image. So the knowledge of what "sepia" or "blur" means as numbers lives outside the contract.

I know the controller's features class calls model.filter(ImageProcessingModelImpl.BLUR, ...) and model.colorTransform(ImageProcessingModelImpl.SEPIA, ...). It holds its model through the ImageProcessingModel interface, yet it has to name the concrete implementation class to get at the preset matrices. That is the awkwardness. Code written against the interface still depends on one implementation for something that is really part of the model's vocabulary. Sharpening and a luma-weighted greyscale have no home at all. A caller wanting them would have to invent the coefficients.

My plan is to make these presets operations of the interface itself, as default methods. Each one delegates to colorTransform or filter with a fixed matrix. Default methods matter here because ImageProcessingModelImpl already implements the interface. New abstract methods would force it and any other implementer to change, while defaults compile against the existing implementation untouched. They also work for any future implementation, since they only rely on the two abstract operations every implementer must already provide.

I considered putting public static final double[][] constants on the interface instead, mirroring what the implementation class does. Interface fields are implicitly public, static and final, but a final array reference still allows element writes. Any caller could then corrupt the shared matrix for everyone. Building the matrix inside each default method gives every call a fresh array, so nothing shared can be tampered with. The arrays are tiny, so the cost is negligible. I also avoid reusing the names BLUR and SEPIA: ImageProcessingModelImpl.BLUR is referenced as a field of the implementation, and an interface field of the same name would only add confusion even though the class field would hide it.

The four operations are sepia, luma, blur and sharpen, all with the signature (String sourceID, String destID). That matches intensity and value, which also take only the two IDs. Sepia uses the usual sepia coefficients with rows (0.393, 0.769, 0.189), (0.349, 0.686, 0.168) and (0.272, 0.534, 0.131). Luma is a colour transform whose three rows are all (0.2126, 0.7152, 0.0722). Identical rows write the same weighted sum into red, green and blue, which gives a grey pixel. Blur is the 3x3 Gaussian approximation with 0.25 at the centre, 0.125 at the edge neighbours and 0.0625 at the corners. Sharpen is the 3x3 kernel with 5 at the centre, -1 at the four edge neighbours and 0 at the corners. Both kernels are 3x3, which fits the existing documentation of filter. I deliberately avoid a larger sharpening kernel because the documented contract only promises 3x3.

Take a pixel with red 200, green 100 and blue 50 under luma. It gives 0.2126·200 + 0.7152·100 + 0.0722·50 = 42.52 + 71.52 + 3.61 = 117.65 in each channel. The existing intensity operation, which averages the components, would give about 116.67. The difference grows with saturated colours: pure green 255 gives about 182.4 under luma but 85 under intensity. That is the reason to offer luma alongside intensity rather than treat it as redundant. How the implementation turns 117.65 into an integer, by truncation or rounding, is up to colorTransform and probably stays as it is today.

Under sepia, a mid-grey pixel (100, 100, 100) becomes roughly (135.1, 120.3, 93.7), a warm brown. A bright pixel such as (255, 255, 255) gives about 344.5 for red, which exceeds the channel range. The colorTransform javadoc only says pixel values must be non-negative. The implementation probably clamps results to the valid range, since sepia via the existing SEPIA constant already relies on that. This still has to be checked, but the new method adds no new requirement.

Both kernels sum to 1 (4·0.0625 + 4·0.125 + 0.25 = 1, and 5 − 4 = 1). A uniform region therefore stays unchanged under blur and under sharpen, and only edges are affected. Sharpen can produce negative intermediate values next to a bright neighbour. For example, a 0 centre surrounded by 255 edge neighbours gives −1020. The filter documentation's note that results must be non-negative means the implementation presumably clamps those to 0. How border pixels are treated is likewise decided inside filter, and the default methods inherit whatever it does.

Besides the four methods, some documentation needs to follow. The class comment should mention that common presets are available as named operations, so a reader of the interface finds them. The colorTransform and filter javadoc each get a line pointing to the presets built on top of them. No existing comment becomes false. The existing abstract signatures, the loadImage/saveImage pair and imageToArray stay exactly as they are. No import is needed, because the new code only uses arrays and the interface's own methods.

For compatibility: FeaturesImpl keeps calling filter and colorTransform with the implementation's constants, and those calls behave exactly as before. ImageProcessingModelImpl gains four inherited methods and needs no change. It might one day want to override sepia or blur to reuse its own constants, which is allowed. If it already had a public method with one of these names and the same signature, it would simply become an override. A private method with such a signature would clash, but I know of no such method on the implementation.

A test should pin down a few things. Luma of (200, 100, 50) must produce three equal channels near 117 or 118, depending on the implementation's rounding. Sepia of (100, 100, 100) must come out around (135, 120, 93). Blur and sharpen on a uniformly coloured image must leave it unchanged. Sharpen next to a bright neighbour must not produce a negative channel. A test should also check that calling a preset twice gives identical results, which guards against any shared matrix being mutated between calls. Another should check that the source image is left untouched when the destination ID differs.

The features class can later switch to model.blur(imageId, imageId) and model.sepia(imageId, imageId) and drop its dependency on the implementation class's constants. That is a separate, optional follow-up. Nothing in this interface change forces it.

@@ -5,6 +5,9 @@
 /**
  * Represents model of Image Processing Application.
  * Given a PPM image, client can carry out operations on said image.
+ * Besides the general color transform and filter operations, common presets
+ * (sepia, luma greyscale, blur and sharpen) are offered as named operations that
+ * work on any implementation of this interface.
  */
 public interface ImageProcessingModel extends ImageProcessingModelState {
 
@@ -36,8 +39,23 @@
   void intensity(String sourceID, String destID);
 
   /**
+   * Greyscales an image based on its luma, a weighted sum of its components
+   * (0.2126 red, 0.7152 green, 0.0722 blue). The destination image will contain
+   * only this greyscaled image.
+   * @param sourceID represents the source image to apply luma operation on
+   * @param destID represents destination image to contain greyscaled image
+   */
+  default void luma(String sourceID, String destID) {
+    colorTransform(new double[][]{
+        {0.2126, 0.7152, 0.0722},
+        {0.2126, 0.7152, 0.0722},
+        {0.2126, 0.7152, 0.0722}}, sourceID, destID);
+  }
+
+  /**
    * Applies given 3x3 matrix to color transform given image.
    * The destination image will now contain the color-transformed image.
+   * Common transforms are available as the sepia and luma operations.
    * Note: pixel RGB values must be non-negative.
    * @param matrix represents given matrix to color transform image by
    * @param sourceID represents source image to apply filter to
@@ -46,14 +64,54 @@
   void colorTransform(double[][] matrix, String sourceID, String destID);
 
   /**
+   * Applies a sepia tone to the given image using the standard sepia color transform.
+   * The destination image will contain the sepia-toned image.
+   * @param sourceID represents source image to apply sepia tone to
+   * @param destID represents destination image to contain modified image
+   */
+  default void sepia(String sourceID, String destID) {
+    colorTransform(new double[][]{
+        {0.393, 0.769, 0.189},
+        {0.349, 0.686, 0.168},
+        {0.272, 0.534, 0.131}}, sourceID, destID);
+  }
+
+  /**
    * Applies given 3x3 matrix to filter given image.
    * The destination image will contain the filtered image.
+   * Common filters are available as the blur and sharpen operations.
    * Note: pixel RGB values must be non-negative.
    * @param matrix represents given matrix to filter image by
    * @param sourceID represents source image to apply filter to
    * @param destID represents destination image to contain modified image
    */
   void filter(double[][] matrix, String sourceID, String destID);
+
+  /**
+   * Blurs the given image with a 3x3 Gaussian kernel.
+   * The destination image will contain the blurred image.
+   * @param sourceID represents source image to blur
+   * @param destID represents destination image to contain modified image
+   */
+  default void blur(String sourceID, String destID) {
+    filter(new double[][]{
+        {0.0625, 0.125, 0.0625},
+        {0.125, 0.25, 0.125},
+        {0.0625, 0.125, 0.0625}}, sourceID, destID);
+  }
+
+  /**
+   * Sharpens the given image with a 3x3 sharpening kernel.
+   * The destination image will contain the sharpened image.
+   * @param sourceID represents source image to sharpen
+   * @param destID represents destination image to contain modified image
+   */
+  default void sharpen(String sourceID, String destID) {
+    filter(new double[][]{
+        {0, -1, 0},
+        {-1, 5, -1},
+        {0, -1, 0}}, sourceID, destID);
+  }
 
   /**
    * Generates horizontal or vertical flip of given source image.
